The grain contract leaves every failure around its loose parts to a bare runtime exception. Optional abilities such as Recreatable or TopX are reached by casting a plain Grain, so a grain without the ability fails with a ClassCastException that says nothing useful. Threshold keys are untyped Object pairs, so a misshaped key fails with an anonymous cast or index error. The threshold date pattern is published, but parsing it is left to each caller, and that parsing is lenient by default. Each of these cases should fail with a message that names the offending grain, key or date string.

The Grain interface is the contract every report component implements. Besides its core methods, it defines three loosely typed extension points. The first is the set of optional abilities nested inside it: Threshold, Conditionable, Recreatable and TopX. The second is the threshold key constants, which are Object arrays holding a name string and a Boolean flag. The third is THRESHOLD_DATE_FORMAT, a SimpleDateFormat pattern published as a plain string. All three give a caller nothing to work with when something does not fit.

The abilities are separate interfaces, so a caller holding a plain Grain has to cast. In the wider program this happens as `((Grain.Recreatable) grain).create(argument)` and `((Grain.TopX)d_grain).setSortOrder(...)`. When the grain does not implement the ability, the JVM throws a ClassCastException naming two class names. It says nothing about which report definition produced the grain or what it was being asked to do. The grain can describe itself through toDesc, but a raw cast never calls it.

The threshold keys have the same kind of gap. Each key is `new Object[]{"KEY_...", Boolean.TRUE}`, and whoever reads one, most likely SqlQuery.getThresholdClause, has to cast element 0 to String and element 1 to Boolean. A key built by hand with the wrong shape fails deep inside that code. It fails with a ClassCastException or an ArrayIndexOutOfBoundsException that does not show the key. The interface defines the shape but offers no single place that checks it.

For dates, the interface only says the format is "yyyy-MM-dd HH:mm:ss". Every implementation has to build its own SimpleDateFormat. A SimpleDateFormat is lenient unless told otherwise, so "2024-02-30 10:00:00" silently becomes the first of March. Its parse(String) method also ignores trailing text. "2024-01-05 10:00:00x" parses as if the x were not there, and a truly broken string produces a ParseException whose message does not mention the expected pattern.

My fix keeps every existing signature and constant unchanged and adds small nested helper classes next to the definitions they protect. The raw List types and the lack of generics suggest an old language level. That means I cannot rely on static or default interface methods. Nested classes inside interfaces work on every version, are implicitly public and static, and sit exactly where a reader of the contract looks. I write the new code without generics or autoboxing, use `booleanValue()` explicitly, and avoid the two-argument IllegalArgumentException constructor.

Inside Threshold I add a Keys class with `name(Object[])` and `flag(Object[])`. Both run one check. A null key gets its own message. A key whose length is not 2, or whose first element is not a String, or whose second element is not a Boolean, gets an IllegalArgumentException that prints the key through Arrays.asList, so the bad contents appear in the message. For the real constants nothing changes: `Keys.name(KEY_THRESHOLD_JOIN_CONDITION)` returns "KEY_THRESHOLD_JOIN_CONDITION" and `Keys.flag` returns true. A hand-made `new Object[]{"X"}` yields "Threshold key [X] is not a {name, Boolean} pair" instead of an index error. KEY_THRESHOLD_LAST_LOAD_TIME is a plain String, so passing it to these helpers is already a compile error. That matches the comment saying it carries no flag.

Also inside Threshold I add a Dates class with a strict `parse(String)`. It builds a SimpleDateFormat from THRESHOLD_DATE_FORMAT, turns leniency off, and parses with a ParsePosition so it can tell whether the whole input was consumed. A null result, or an end index short of the string length, becomes an IllegalArgumentException. That message quotes the input, repeats the pattern and gives the position where reading stopped. If the parser recorded an error index, that is used as the position; otherwise the current index is used. With the trailing-x example, the date parses up to index 19, the string length is 20, and the message reads "Threshold date "2024-01-05 10:00:00x" does not match the pattern yyyy-MM-dd HH:mm:ss (stopped at position 19)". A well-formed string returns its Date just as a hand-built lenient formatter would. The rolled-over 30 February, however, is now refused. A new SimpleDateFormat is created on each call because the class is not thread-safe and a shared instance would be a worse bug.

At the top level of Grain I add an Abilities class with asThreshold, asConditionable, asRecreatable and asTopX. Each calls a shared require step and then casts. If the grain is null, the message says which ability was needed. If the grain lacks the ability, the message names the grain's class and, when available, its toDesc text, followed by the missing ability, for example "does not support Grain.TopX". I pass the ability name as a string instead of using the Class name so the message shows "Grain.TopX" rather than a binary name with a dollar sign. Since this code runs on a failure path, toDesc is called inside a catch of RuntimeException. A grain whose description itself breaks then still produces a message built from its class name.

I considered declaring new unchecked exceptions on create, getCondition or setLimit. I rejected that because it would promise behaviour that the existing implementations do not deliver. GrainCore.create, for instance, would not start throwing anything just because the interface said so. I also considered a dedicated exception type. IllegalArgumentException already describes every case here, and existing catch blocks keep working without any changes.

Callers are unaffected. Nothing existing is renamed, retyped or removed, and the casts and getThresholdClause calls elsewhere still compile and behave as today. Adopting the helpers at those call sites is a separate step for each caller. The nested class names become inherited member types of implementing classes. An implementation that declares its own Keys, Dates or Abilities would simply shadow them, which is legal.

Some comments need mending. The file header now has to mention that the interface carries these helpers. The Threshold javadoc about key pairs should say where the pair is checked. The Conditionable and Recreatable javadoc should point to Abilities as the way to reach them from a plain Grain. The THRESHOLD_DATE_FORMAT comment stays true as written.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Arrays and java.util.Date. All are standard library classes, placed in order before the existing java.util.List import.

A test should cover the following. Every shipped key constant passes Keys.name and Keys.flag, and the flags come out TRUE and FALSE as the Threshold comment describes. A one-element array, a reversed pair and a null key each raise IllegalArgumentException with the key visible in the message. Dates.parse accepts "2024-01-05 10:00:00" and rejects "2024-02-30 10:00:00", the trailing-x string and null, with the pattern text in each message. Abilities.asTopX returns the same instance for a grain implementing TopX, and raises IllegalArgumentException naming Grain.TopX for a grain that does not.

@@ -4,10 +4,16 @@
  * select width. It turns fetched rows into report cells with fillCell or into cube values with
  * fillCube, and describes itself with toDesc. The nested interfaces add optional abilities:
  * threshold reports keyed by clause constants, building a condition or a new instance from a
- * string or from Parameters, and top-X limits with a remainder query.
+ * string or from Parameters, and top-X limits with a remainder query. Small nested helper classes
+ * report a grain lacking an ability, a malformed threshold key or a threshold date that does not
+ * match THRESHOLD_DATE_FORMAT with a message naming the offending grain, key or string.
  */
 package nl.cyrofen.datamining.pearl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import nl.cyrofen.datamining.base.Arguments;
@@ -66,7 +72,8 @@
     /**
      * Each key constant below is a pair made of a name string and a Boolean flag. GrainCompare
      * passes KEY_THRESHOLD_JOIN_CONDITION to SqlQuery.getThresholdClause and appends its condition
-     * to the clause it gets back.
+     * to the clause it gets back. Keys.name and Keys.flag read the two parts and reject a key of any
+     * other shape with a message that shows the key.
      */
     abstract interface Threshold {
         public static final int NO_THRESHOLD = -1;
@@ -115,6 +122,62 @@
          */
         public static final String KEY_THRESHOLD_LAST_LOAD_TIME = "KEY_THRESHOLD_LAST_LOAD_TIME";
 
+        /**
+         * Reads the parts of a threshold key pair and fails with a message that shows the
+         * offending key, instead of a bare ClassCastException or ArrayIndexOutOfBoundsException.
+         */
+        public static final class Keys {
+            private Keys() {
+            }
+
+            public static String name(Object[] key) {
+                check(key);
+                return (String) key[0];
+            }
+
+            public static boolean flag(Object[] key) {
+                check(key);
+                return ((Boolean) key[1]).booleanValue();
+            }
+
+            private static void check(Object[] key) {
+                if (null == key) {
+                    throw new IllegalArgumentException("Threshold key is null; expected a {name, Boolean} pair");
+                }
+                if (key.length != 2 || !(key[0] instanceof String) || !(key[1] instanceof Boolean)) {
+                    throw new IllegalArgumentException("Threshold key " + Arrays.asList(key)
+                            + " is not a {name, Boolean} pair");
+                }
+            }
+        }
+
+        /**
+         * Parses a date-time string in THRESHOLD_DATE_FORMAT. Parsing is strict: out-of-range
+         * fields and trailing text are rejected, and the message names the input, the expected
+         * pattern and the position where reading stopped.
+         */
+        public static final class Dates {
+            private Dates() {
+            }
+
+            public static Date parse(String text) {
+                if (null == text) {
+                    throw new IllegalArgumentException("No threshold date given; expected the pattern "
+                            + THRESHOLD_DATE_FORMAT);
+                }
+                SimpleDateFormat format = new SimpleDateFormat(THRESHOLD_DATE_FORMAT);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (null == date || position.getIndex() != text.length()) {
+                    int offset = (position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex();
+                    throw new IllegalArgumentException("Threshold date \"" + text + "\" does not match the pattern "
+                            + THRESHOLD_DATE_FORMAT + " (stopped at position " + offset + ")");
+                }
+                return date;
+            }
+        }
+
         public void setLimit(int limit);
 
         public int getLimit();
@@ -131,7 +194,8 @@
 
     /**
      * Conditionable and Recreatable both accept either a definition string or a Parameters object
-     * and return a Grain: the first as a condition, the second as a new instance.
+     * and return a Grain: the first as a condition, the second as a new instance. Code that holds a
+     * plain Grain can reach either ability through Abilities, which reports a grain lacking it by name.
      */
     public abstract interface Conditionable {
         public abstract Grain getCondition(String condition);
@@ -162,4 +226,54 @@
 
         boolean isPercentageType();
     }
+
+    /**
+     * Casts a grain to one of the optional abilities above. A grain without the ability yields an
+     * IllegalArgumentException that names the grain and the missing ability, rather than a bare
+     * ClassCastException at the call site.
+     */
+    public static final class Abilities {
+        private Abilities() {
+        }
+
+        public static Threshold asThreshold(Grain grain) {
+            require(grain, Threshold.class, "Threshold");
+            return (Threshold) grain;
+        }
+
+        public static Conditionable asConditionable(Grain grain) {
+            require(grain, Conditionable.class, "Conditionable");
+            return (Conditionable) grain;
+        }
+
+        public static Recreatable asRecreatable(Grain grain) {
+            require(grain, Recreatable.class, "Recreatable");
+            return (Recreatable) grain;
+        }
+
+        public static TopX asTopX(Grain grain) {
+            require(grain, TopX.class, "TopX");
+            return (TopX) grain;
+        }
+
+        private static void require(Grain grain, Class ability, String abilityName) {
+            if (null == grain) {
+                throw new IllegalArgumentException("No grain given where a Grain." + abilityName + " is required");
+            }
+            if (!ability.isInstance(grain)) {
+                throw new IllegalArgumentException("Grain " + describe(grain) + " does not support Grain."
+                        + abilityName);
+            }
+        }
+
+        private static String describe(Grain grain) {
+            String desc;
+            try {
+                desc = grain.toDesc();
+            } catch (RuntimeException e) {
+                desc = null;
+            }
+            return (null == desc) ? grain.getClass().getName() : grain.getClass().getName() + " (" + desc + ")";
+        }
+    }
 }
